The storage picker re-reads a volume's free space every time one of its rows is bound, and moving the check from one volume to another makes the list bind all its rows again. File system queries therefore run on the UI thread for rows whose text has not changed, and scrolling or tapping can stutter on slow cards.

Read free space at most once per volume each time the dialog is shown, and let a check move touch only the rows whose icon changes. Figures may stay fixed while the dialog is open, but showing it again must bring fresh ones.

The expensive step in this list sits in the cheapest-looking place. getView sets the name, then calls formatFreeSpace(volume) for the second text, and the comment on that method says outright that it queries available bytes each time a row is bound. A bind is supposed to be a few setters on views that already exist. Here it also includes a trip to the file system, on the UI thread, in the method a ListView calls most.

How often that happens is not under the dialog's control. ListView asks for a row whenever it scrolls into view, and it may ask for the same row more than once while measuring itself if its height is not fixed. Each of those requests repeats the query, although the figure on screen is almost certainly the same as a moment earlier.

setCheckedPosition adds to it. It stores the new position and calls notifyDataSetChanged, which tells the list that any row may have changed. The list then lays itself out and binds all visible rows again. In fact only two icons differ: the one being cleared and the one being set. The names and the free space texts are untouched by a check move, yet they are all rebuilt.

Take three volumes that fit on screen, with row 0 checked, and a move to row 2. Under the present lines the notification leads to rows 0, 1 and 2 being bound again, so there are at least three free space queries and three icon assignments, and row 1 gains nothing from any of it. Under the new lines the move makes no query and sets two icons: row 0 gets sd_uncheck and row 2 gets sd_checked.

I want both halves fixed, because either alone leaves a hole. Keeping the texts but still notifying would remove the queries on a tap, yet the list would still do a full pass for two icons. Narrowing the check move but leaving the query in getView would leave scrolling as slow as it is now. So the adapter remembers the text per position, and the check move updates the affected rows in place.

For the texts I use an array indexed by position, filled on first bind. Filling it in the constructor would be simpler to read, but it would query volumes whose rows may never be scrolled to, all before the dialog appears. Filling on demand costs no more than today for the first bind and nothing for later ones. A background thread would take even the first query off the UI thread, but it needs a placeholder text and handling for a dialog that closes early, which is more than this problem calls for. formatFreeSpace keeps its signature and still queries on every call; only its comment has to change, since the claim about row binding stops being true.

The price is freshness. Today the figure is as current as the last redraw; afterwards it is fixed from the first bind until the dialog closes. For choosing a download location I think that is acceptable, as a picker is open for seconds and the number is a rough guide. It must not outlive that, though. A Dialog object can be dismissed and shown again, and Android does not run onCreate a second time for it, whereas onStart runs on every show. Dropping the remembered texts in onStart ties their life to one showing. SettingActivity creates a new dialog and shows it straight away, so that path starts with an empty array anyway; the onStart step protects any code that holds on to the object.

In onStart the adapter has to be checked for null, because with no volumes there is nothing to list and no adapter is built. On a first show the clearing merely replaces one empty array with another, and the notification that goes with it arrives before the list has drawn anything, so it costs no extra query.

For the check, I find the row view with getChildAt, using the position minus getFirstVisiblePosition. That returns null for any index outside the current children, which covers the awkward cases without special branches. If nothing is checked yet, the previous position is -1; with the list at the top the index is -1, the lookup gives null, and only the newly checked row is painted. If the list has scrolled so that row 2 is first and the previous check was on row 0, the index is -2 and is skipped as well.

Skipping an off-screen row is safe because checkedPosition is already updated before either row is painted, and getView always sets the icon from it. When row 0 scrolls back it is bound again and gets sd_uncheck. To keep those two paths from drifting apart, the choice between the two drawables moves into one method that both getView and the in-place update use. The holder comes from the row's tag, the same ViewHolder that binding relies on.

One visible difference for other code is that setCheckedPosition no longer notifies data set observers. The list is the observer that matters here, and it is handled directly. If something else registers on this adapter to follow the check, it would have to be looked at, though that is probably not the case. I also rely on the list having no header views, since those would shift positions; it is worth confirming that before relying on the arithmetic elsewhere.

A test should pin down the number of queries, not the timing. Binding the same position twice in one showing should query its volume once and give the same text both times, and moving the check should query nothing. After a dismiss and a second show, the next bind should query again. For the icons I would check a move between two visible rows, a first check from -1, and a move where the old row is scrolled away and then brought back.

@@ -216,6 +216,17 @@
 		initViews();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog can be shown again after a dismiss without passing through onCreate, so the
+		// free space texts kept from the previous showing are dropped here. There is no adapter
+		// when there are no volumes.
+		if (adapter != null) {
+			adapter.clearFreeSpaceTexts();
+		}
+	}
+
 	public class ViewHolder {
 		public TextView nameText = null;
 		public TextView spaceText = null;
@@ -223,8 +234,9 @@
 	}
 
 	/**
-	 * Queries available bytes each time a row is bound, so the figure is current whenever the list
-	 * redraws.
+	 * Queries available bytes on every call, which reaches the file system. Rows take their text
+	 * from SdcardAdapter.getFreeSpaceText instead, which calls this at most once per volume for
+	 * each showing of the dialog.
 	 */
 	public final String formatFreeSpace(StorageVolume volume) {
 		return context.getString(R.string.sdcard_free_space,
@@ -238,6 +250,12 @@
 		 */
 		public int checkedPosition = -1;
 
+		/**
+		 * Free space text by position. An entry stays null until its row is first bound in the
+		 * current showing.
+		 */
+		public String[] freeSpaceTexts = new String[volumes.size()];
+
 		public SdcardAdapter() {
 			updateCheckedPosition();
 		}
@@ -245,6 +263,28 @@
 		@Override
 		public StorageVolume getItem(int position) {
 			return volumes.get(position);
+		}
+
+		/**
+		 * Returns the free space text of a row, querying the volume only the first time the text
+		 * is needed in the current showing.
+		 */
+		public String getFreeSpaceText(int position) {
+			String text = freeSpaceTexts[position];
+			if (text == null) {
+				text = formatFreeSpace(volumes.get(position));
+				freeSpaceTexts[position] = text;
+			}
+			return text;
+		}
+
+		/**
+		 * Forgets all free space texts and has the rows bound again, so that each volume is
+		 * queried afresh.
+		 */
+		public void clearFreeSpaceTexts() {
+			freeSpaceTexts = new String[volumes.size()];
+			notifyDataSetChanged();
 		}
 
 		public int getCheckedPosition() {
@@ -268,9 +308,31 @@
 		}
 
 		public void setCheckedPosition(int position) {
+			int previousPosition = checkedPosition;
 			checkedPosition = position;
-			// Redraws the rows so the old check icon is cleared and the new one shown.
-			notifyDataSetChanged();
+			// Only the row losing the check and the row gaining it look different now, so the
+			// list is not asked to bind every row again.
+			repaintCheck(previousPosition);
+			repaintCheck(position);
+		}
+
+		/**
+		 * Updates the check icon of one row in place. A position without a view on screen,
+		 * including -1, is skipped; getView sets the right icon when that row is next bound.
+		 */
+		public void repaintCheck(int position) {
+			View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+			if (row != null) {
+				bindCheckView((ViewHolder) row.getTag(), position);
+			}
+		}
+
+		public void bindCheckView(ViewHolder holder, int position) {
+			if (checkedPosition == position) {
+				holder.checkView.setImageResource(R.drawable.sd_checked);
+			} else {
+				holder.checkView.setImageResource(R.drawable.sd_uncheck);
+			}
 		}
 
 		@Override
@@ -301,13 +363,8 @@
 
 			StorageVolume volume = volumes.get(position);
 			holder.nameText.setText(volume.name);
-			holder.spaceText.setText(formatFreeSpace(volume));
-			// set image
-			if (checkedPosition == position) {
-				holder.checkView.setImageResource(R.drawable.sd_checked);
-			} else {
-				holder.checkView.setImageResource(R.drawable.sd_uncheck);
-			}
+			holder.spaceText.setText(getFreeSpaceText(position));
+			bindCheckView(holder, position);
 			return convertView;
 		}
 	}
